The phone verification screen does more work on the main thread than it needs to. Every change to the code field runs a listener whose result is never used, because the verify button reads the field itself. The observer that gives up the shared view model store on destroy is also dispatched by reflection, which adds cost when the screen opens and on its lifecycle events. Typing and lifecycle handling here should carry no such overhead. What is sent on verify, and when the shared view model is cleared, must stay exactly as they are.

Two pieces of code on this screen run often and do work that nobody benefits from. The first is the onTextChanged listener on binding.verificationCode, which copies the text into the private property verificationCode each time the field changes. The second is the anonymous LifecycleObserver that is registered while the view model is being created. Its onDestroy method is found through the @OnLifecycleEvent annotation. Both run on the main thread, one while the user types and the other while the screen opens, changes state and closes.

The keystroke work is pure waste. The click handler of verifyButton passes binding.verificationCode.text.toString() to verifyPhoneNumber, so the property plays no part in what is sent. If the user types 482913 one digit at a time, the listener runs six times and stores "4", then "48", and so on up to "482913". It probably builds a new String each time, since the property is a String. The tap then ignores the stored copy and reads "482913" from the field. Without the listener, the same six digits cause no calls into this class, and the tap still sends "482913".

I could go the other way, keep the property and have the verify button use it. That would keep the cost per keystroke and create a second copy of the text that has to stay in step with the field. The property is also nullable and starts as null, so an untouched field would need a fallback, whereas reading the field gives an empty string directly. The field is the better single source. I therefore drop the property, the listener and the onTextChanged import, and the comment at the verify button records that the text is read on the tap.

The lifecycle observer is a subtler cost. For an observer that relies on @OnLifecycleEvent, the lifecycle library has to inspect the class's methods by reflection to find the annotated ones. It caches that result per class, so the scan is paid the first time this screen is used in a process. After that, each event still goes through a lookup of the annotated handlers, and the destroy handler is called through Method.invoke. That is a lot of machinery for a callback that cares about a single event.

LifecycleEventObserver is the direct replacement, because the library calls it as an ordinary interface method. The trade-off is that it receives every event, so the first statement has to return for anything other than ON_DESTROY. When the screen pauses, the present code makes the library look for a matching annotated method and find none, while the new code does one comparison and returns. DefaultLifecycleObserver would also avoid reflection, but in older lifecycle releases it needs the separate Java 8 artifact. LifecycleEventObserver needs only a reasonably recent version of the common library, and the version the project uses still has to be checked.

The release logic itself must not change. It still looks the entry up in individualModelStores at destroy time, and does nothing if the entry is already gone. I considered capturing the counter when the observer is registered, which would save one map lookup. However, if the entry had been removed in the meantime, the code would then decrement a counter that is no longer registered, so the saving is not worth the difference. With a count of 2, the first destroy leaves 1 and keeps the store. The second destroy reaches 0, clears the store and removes the entry, both today and afterwards.

One edge case is the moment of registration. When an observer is added to a lifecycle that has already moved on, the library replays the earlier events to it, so the lambda may be called with ON_CREATE while the lazy block is still running. The early return makes that harmless, and the lambda never touches viewModel, so it cannot re-enter the lazy initialiser. The observer also keeps its place in the registration order.

Nothing changes for callers: AccountSettingsPhoneNumberFragment still opens this screen through newInstance. A test should type a code, tap verify and check that verifyPhoneNumber receives exactly the text in the field, including an empty string when nothing was typed. A second test should let two fragments share the store, and check that pausing or stopping one leaves the count at 2. It should then check that the first destroy leaves 1, and that the second clears the store and removes the entry.

@@ -16,8 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -28,7 +27,6 @@
 import com.alvomex.android.core.utils.extensions.applicationGraph
 import com.alvomex.android.core.utils.extensions.navigation
 import com.alvomex.android.core.utils.extensions.observe
-import com.alvomex.android.v3.utils.extensions.onTextChanged
 import com.alvomex.android.core.utils.extensions.viewModelStoreManager
 import com.alvomex.android.core.utils.extensions.withArgs
 import com.alvomex.android.v3.utils.helpers.NoNetworkSnackbar
@@ -62,20 +60,20 @@
         val store = storeCounter.store
         // Added inside the lazy block, so only fragments that touched the view model decrement the
         // count on destroy.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val manager = viewModelStoreManager
-                val counter = manager.individualModelStores[AccountSettingsPhoneNumberViewModel::class]
-                // If the entry is already gone, nothing is decremented.
-                if (counter != null) {
-                    counter.counter = counter.counter - 1
-                    // Clearing the store clears its view models; removing the entry lets a later
-                    // user start again from a count of zero.
-                    if (counter.counter == 0) {
-                        counter.store.clear()
-                        manager.individualModelStores.remove(AccountSettingsPhoneNumberViewModel::class)
-                    }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Called directly, without reflection, for every lifecycle event; only the destroy
+            // event gives up the store.
+            if (event != Lifecycle.Event.ON_DESTROY) return@LifecycleEventObserver
+            val manager = viewModelStoreManager
+            val counter = manager.individualModelStores[AccountSettingsPhoneNumberViewModel::class]
+            // If the entry is already gone, nothing is decremented.
+            if (counter != null) {
+                counter.counter = counter.counter - 1
+                // Clearing the store clears its view models; removing the entry lets a later
+                // user start again from a count of zero.
+                if (counter.counter == 0) {
+                    counter.store.clear()
+                    manager.individualModelStores.remove(AccountSettingsPhoneNumberViewModel::class)
                 }
             }
         })
@@ -94,8 +92,6 @@
      * Shown for each notConnectedError emission.
      */
     private val noNetworkSnackbar: NoNetworkSnackbar by this@AccountSettingsPhoneVerificationFragment.noNetworkSnackbar()
-
-    private var verificationCode: String? = null
 
     /**
      * Ensures loggedOut is observed at most once per view, even when several session errors
@@ -198,7 +194,6 @@
             binding.verificationCode.setText("")
             binding.errorView.visibility = View.INVISIBLE
         }
-        binding.verificationCode.onTextChanged { verificationCode = it }
         // Resends the code to the number passed in the arguments when one exists, otherwise to the
         // view model's default.
         binding.resendVerificationCode.onClicked {
@@ -206,7 +201,8 @@
                 viewModel.updateUserPhone(it)
             } ?: viewModel.updateUserPhone()
         }
-        // Sends the field's current text, which may be empty.
+        // Sends the field's current text, which may be empty. The text is read here, on the tap,
+        // so typing needs no listener.
         binding.verifyButton.onClicked {
             viewModel.verifyPhoneNumber(binding.verificationCode.text.toString())
         }
